On the eSIM activation screen, the background colour stops at the system bars, leaving bare strips around the content when the app draws edge to edge. In landscape, content can also slide under a display cutout. The colour should fill the window, with content clear of both.

The root Column fills the available size, applies systemBarsPadding and only then draws ColorPalette.colorSlot6. Modifiers wrap from the outside in, so the background is painted only in the area left after the padding. Whatever sits behind the screen shows through in the strips under the status and navigation bars. The padding also covers only the system bars, so a camera cutout on a side with no bar reserves no space at all.

Swapping the order cures the first half: if the background comes before the padding, it covers the full size of the Column while the children are still inset. For the second half I pad by the union of the system bar and cutout insets. Union takes the larger value on each side, whereas chaining independent amounts by hand could count the same space twice at the top, where the status bar and the cutout usually overlap. I prefer this to safeDrawing, which also includes the keyboard and would make the layout react to something that has nothing to do with this problem.

Take a portrait window with a 24dp status bar, a 48dp navigation bar and a cutout no taller than the status bar. Today the colour starts 24dp down and ends 48dp above the bottom; afterwards it runs from edge to edge, and the content keeps the same 24dp and 48dp. In landscape with a 30dp cutout on the left and no bar there, the left padding is 0dp today and becomes 30dp. Where the window reports no insets, both forms give zero padding and nothing moves.

windowInsetsPadding consumes what it applies, so a nested component that pads for the same insets should not add them again. A test should supply fixed insets and check that the colour reaches the window edge while the first child starts inside the larger inset. The status bar icons now sit on colorSlot6, so their contrast still has to be checked on a device.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,8 +67,14 @@
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .systemBarsPadding()
-      .background(ColorPalette.colorSlot6),
+      // The background comes before the inset padding, so the colour also fills the area behind the
+      // system bars and the display cutout.
+      .background(ColorPalette.colorSlot6)
+      // union takes the larger inset on each side, so a cutout inside the status bar is not counted
+      // twice, while a cutout on a side without a bar still pushes the content in.
+      .windowInsetsPadding(
+        WindowInsets.systemBars.union(WindowInsets.displayCutout),
+      ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
